The Me-list tests check a removal only on the screen where it happens. The collected project drops the total from eleven to ten, and the unfollowed user's row disappears, but nothing shows that the server kept either change. A screen that only trims its own adapter would pass. The QR test reads one account's code, so a code fixed to that account's id would also pass.

Each removal should hold when the list is opened again. Another account's code should decode to a different numeric id. The signed seeding, the fragment lookup and the QR decoding should be shared so the new cases stay short.

The collection test logs in as 13800000007 and seeds ten extra collected projects with a hand-built signed request. It then opens the collections tile, finds the `MyCollectionProjectFragment` and checks a page of ten rows against a total of "共11条收藏". Next it taps the collect icon on the first row, confirms, and waits until the total reads "共10条收藏". Every assertion after the confirm reads views on that same screen: `count` is the `tv_totle` view of the fragment that was just clicked.

That is the weakness. The screen could lower its own counter and keep the row count at ten without the server recording the removal, and the test would still be green. The follows test has the same shape. It waits for three rows, taps `iv_attention` on the first, confirms, waits for two rows, and checks the "取消成功！" toast. The toast is a hint that a reply came back, but the row count it checks is the adapter of the screen it acted on.

The cheapest proof that a removal stuck is to leave and come back. Opening the Me tab again with `MeTab.open()` and tapping the same grid tile probably builds a new activity that loads its list from the server. If the total there is "共10条收藏" and the follows list holds two rows, the change reached the server. Each test gets its own server in `@Before`, so the seeded state is fresh and the numbers are predictable.

Take the collection case with the seeded eleven. Today the test ends with the first screen reading "共10条收藏" and ten rows. Under the new case, a second visit must also read "共10条收藏" and show ten rows. If the app only trimmed its adapter, the second visit would read "共11条收藏" and the wait would never be met. For follows, the first screen goes from three rows to two, and the second visit must show two. A purely local removal would bring back three.

For the follows revisit I wait with `MeTab.until` for exactly two rows. A list that is still loading shows zero rows, and a list where the unfollow did not stick shows three. Neither meets the condition, so the final `assertEquals(2, ...)` catches it. The only false pass would be a list that passes through two rows on its way to three. An adapter filled from one response does not do that.

For the collection revisit I wait on the total text rather than the row count. Ten rows is what both a correct and a broken app would show, since a page holds ten either way. The total is the number that differs, eleven against ten, so it is the condition worth waiting on. I still assert the row count afterwards so the page size is pinned on the fresh screen too.

Both new cases need exactly what the existing tests already do: seed collections, open the collections screen and pick out the project fragment, open the follows screen and take its recycler view. Copying those blocks would double the hand-built signing code, including its note that the secret is computed before the secret key goes in. So I move the signed request into a small `collect(String recordIds)` helper that still asserts code 1. I move the fragment search into `projects()` and the follows screen into `follows()`. The old tests then call the helpers, and their assertions stay exactly as they are. The comment that `projects` stays null when no fragment is found moves with the loop.

The alternative is a separate test class, or making the existing tests longer by revisiting at their ends. A separate class would duplicate the server setup and the grid helper. Extending the existing tests would mix two claims in one method and blur which one failed. Separate methods named for the persistence claim keep the existing tests' meaning intact.

The QR test decodes the bitmap in `iv_code` for user 13800000007 and expects "1007", then checks the shown name. A screen that drew a fixed code, or cached the first user's code, would satisfy this. Logging in as 13800000001 and decoding that user's code closes the gap. I do not want to guess that user's exact id or name from the seed. So the new case asserts that the text is all digits, like "1007" is, and that it is not "1007". That is enough to show the code follows the account without resting on a value I cannot read from these lines.

The pixel copy and ZXing decoding then move into `decode(QrCAodeaActivity screen)`, which returns the decoded text and declares `throws Exception`, as the test method does today. ZXing's checked exceptions pass straight through. The existing test keeps asserting "1007" and the name "一一". Only the lines that produced the string now live in the helper, and the comment about copying ARGB pixels row by row goes with them.

Some edge cases. The collection revisit relies on the first screen having finished its removal before leaving, so the new case waits for "共10条收藏" on the first screen before opening the second. Otherwise the second visit could race the removal. The follows revisit likewise waits for two rows first. The lambdas capture `count`, `total`, `first` and `again`, which are assigned once and are effectively final.

`MeTab.rows` is called with a local `RecyclerView` rather than a bare `findViewById` result. That keeps inference simple in case `rows` has overloads. The `follows()` helper returns `screen.findViewById(R.id.recyclervie)` directly, which infers `RecyclerView` from the return type the way the existing local assignments do.

No new imports are needed. The helpers use `HashMap`, `NetWorkUtils`, `RetrofitManager`, `Fragment`, the ZXing classes and `MeTab` as the file already does, and the new assertions use `assertEquals` and `assertTrue` in the file's existing `assertTrue(!...)` style. The logged-out test and the shop test are not touched.

The header comment describes each test as logging in, opening the tab, clicking a tile and taking the next activity. That stays true, but it should now also say that removals are checked again on a second visit and that the QR code is read for two accounts. Nothing in `@Before` or `@After` changes, and every check the file makes today is still made.

@@ -2,8 +2,9 @@
  * Walks the Me tab's lists: collected projects, followed users, the user's QR code, and shops
  * visited. Each test logs in through MeTab, opens UserInfoFragmentNew, clicks a tile, and takes
  * the activity started next. Each test gets its own server in @Before. @After settles pending work
- * before stopping it, so a late callback does not hit a stopped server. The last test logs out and
- * checks which tiles send the user to LoginActivity.
+ * before stopping it, so a late callback does not hit a stopped server. Removals are checked again
+ * on a second visit to the same tile, which loads the list anew, and the QR code is read for two
+ * accounts. The last test logs out and checks which tiles send the user to LoginActivity.
  */
 package com.drabera.fragment;
 
@@ -83,29 +84,67 @@
         MeTab.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right));
     }
 
-    /** Ten more collected projects than the seed's one: a page lists ten, the count says all. */
-    @Test
-    public void collectedProjectIsListedAndLetGoAfterConfirming() {
-        MeTab.login("13800000007");
-        // Builds a signed request by hand to seed ten extra collected projects. The secret is
-        // computed over the map before the secret key is added, so the signature does not cover
-        // itself.
+    /**
+     * Seeds collected projects for the logged-in user with a signed request built by hand. The
+     * secret is computed over the map before the secret key is added, so the signature does not
+     * cover itself.
+     */
+    private static void collect(String recordIds) {
         HashMap<String, String> map = NetWorkUtils.getMap();
-        map.put("recordIds", "5002,5003,5004,5005,5006,5007,5008,5009,5010,5011");
+        map.put("recordIds", recordIds);
         map.put("recordType", "3");
         map.put("state", "1");
         map.put("secret", NetWorkUtils.getSecret(map));
         // Code 1 is the success code the envelope test checks.
         assertEquals(1, RetrofitManager.sApiService().collectionSave(map).blockingFirst().getCode());
+    }
+
+    /**
+     * Opens the collections tile from a fresh Me tab and returns the project list's fragment.
+     */
+    private static Fragment projects() {
         UserInfoFragmentNew me = MeTab.open();
         grid(me, 1);
         MyCollectionActivity screen = MeTab.next(me.getActivity(), MyCollectionActivity.class);
         Fragment projects = null;
         // Keeps the last MyCollectionProjectFragment found; with none, projects stays null and the
-        // next line fails.
+        // caller fails on its first use.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             projects = f instanceof MyCollectionProjectFragment ? f : projects;
         }
+        return projects;
+    }
+
+    /**
+     * Opens the follows tile from a fresh Me tab and returns its list.
+     */
+    private static RecyclerView follows() {
+        UserInfoFragmentNew me = MeTab.open();
+        grid(me, 2);
+        MyAttentionFansActivity screen = MeTab.next(me.getActivity(), MyAttentionFansActivity.class);
+        return screen.findViewById(R.id.recyclervie);
+    }
+
+    /**
+     * Reads the QR code shown on the screen and returns the text it decodes to.
+     */
+    private static String decode(QrCAodeaActivity screen) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row, which RGBLuminanceSource needs to build the
+        // image ZXing decodes.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** Ten more collected projects than the seed's one: a page lists ten, the count says all. */
+    @Test
+    public void collectedProjectIsListedAndLetGoAfterConfirming() {
+        MeTab.login("13800000007");
+        // Seeds ten extra collected projects on top of the seed's one.
+        collect("5002,5003,5004,5005,5006,5007,5008,5009,5010,5011");
+        Fragment projects = projects();
         RecyclerView list = projects.getView().findViewById(R.id.recyclervie);
         TextView count = projects.getView().findViewById(R.id.tv_totle);
         // Ten added plus one seeded makes eleven: the list shows a page of ten, and the total
@@ -123,12 +162,32 @@
     }
 
     @Test
+    public void letGoCollectionStaysGoneOnAFreshVisit() {
+        MeTab.login("13800000007");
+        collect("5002,5003,5004,5005,5006,5007,5008,5009,5010,5011");
+        Fragment first = projects();
+        RecyclerView firstList = first.getView().findViewById(R.id.recyclervie);
+        TextView count = first.getView().findViewById(R.id.tv_totle);
+        MeTab.click(MeTab.row(firstList, 0).findViewById(R.id.iv_collect));
+        confirm();
+        // The removal has to finish on the first screen before the second visit, or the visit
+        // could race it.
+        MeTab.until(() -> "共10条收藏".equals(count.getText().toString()));
+
+        // A second visit loads the list again, so the total reads ten only if the removal reached
+        // the server; a screen that only trimmed itself would come back with eleven.
+        Fragment again = projects();
+        RecyclerView list = again.getView().findViewById(R.id.recyclervie);
+        TextView total = again.getView().findViewById(R.id.tv_totle);
+        MeTab.until(() -> "共10条收藏".equals(total.getText().toString()));
+        assertEquals("共10条收藏", total.getText().toString());
+        assertEquals(10, MeTab.rows(list));
+    }
+
+    @Test
     public void followsAreListedAndUnfollowedAfterConfirming() {
         MeTab.login("13800000001");
-        UserInfoFragmentNew me = MeTab.open();
-        grid(me, 2);
-        MyAttentionFansActivity screen = MeTab.next(me.getActivity(), MyAttentionFansActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recyclervie);
+        RecyclerView list = follows();
         // The three seeded follows load asynchronously, so the test waits before asserting.
         MeTab.until(() -> MeTab.rows(list) == 3);
         assertEquals(3, MeTab.rows(list));
@@ -142,20 +201,42 @@
     }
 
     @Test
+    public void unfollowStaysOnAFreshVisit() {
+        MeTab.login("13800000001");
+        RecyclerView first = follows();
+        MeTab.until(() -> MeTab.rows(first) == 3);
+        MeTab.click(MeTab.row(first, 0).findViewById(R.id.iv_attention));
+        confirm();
+        MeTab.until(() -> MeTab.rows(first) == 2);
+
+        // A second visit loads the follows again: a list still loading shows none, and an unfollow
+        // that did not reach the server shows three, so only a kept unfollow meets the wait.
+        RecyclerView again = follows();
+        MeTab.until(() -> MeTab.rows(again) == 2);
+        assertEquals(2, MeTab.rows(again));
+    }
+
+    @Test
     public void myQrCodeDecodesToMyUserId() throws Exception {
         MeTab.login("13800000007");
         UserInfoFragmentNew me = MeTab.open();
         MeTab.click(me.getView().findViewById(R.id.ic_code));
         QrCAodeaActivity screen = MeTab.next(me.getActivity(), QrCAodeaActivity.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row, which RGBLuminanceSource needs to build the
-        // image ZXing decodes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
         // The code must decode to the logged-in user's id, 1007.
-        assertEquals("1007", new QRCodeReader().decode(image).getText());
+        assertEquals("1007", decode(screen));
         assertEquals("一一", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void anotherUsersQrCodeCarriesTheirOwnId() throws Exception {
+        MeTab.login("13800000001");
+        UserInfoFragmentNew me = MeTab.open();
+        MeTab.click(me.getView().findViewById(R.id.ic_code));
+        String id = decode(MeTab.next(me.getActivity(), QrCAodeaActivity.class));
+        // A code fixed to one account would still read 1007 here; this user's code must carry a
+        // different id, made of digits like the first.
+        assertTrue(id.matches("\\d+"));
+        assertTrue(!"1007".equals(id));
     }
 
     @Test
